The armor table on the printed sheet always pads itself with blank rows up to three item rows, and the number three is fixed inside the table code. A sheet layout cannot ask for more blank lines, for a player who expects to collect armor during play, or for none at all, for a compact sheet that should list only what the character owns. Callers should be able to choose the minimum number of item rows, with zero meaning no padding. Existing callers that do not ask should keep getting exactly today's table with at least three rows.

Today `getArmorTable` writes one boxed row per carried item of type `ItemType.ARMOR` and counts them in `count`. Afterwards, if `count < 3`, it adds `3-count` rows of five blank boxed cells so values can be written in by hand. The three appears twice as a literal, once in the guard and once in the loop bound, and the class comment promises "at least three item rows". Nothing outside the method can influence it, because the element gets only a `PrintScheme` and a `Space1889Character`.

What I want is a per-instance minimum row count that the padding uses instead of the literal. I will keep the current two-argument constructor and have it delegate to a new three-argument one with a default of three. That way the page code, which creates the element with the scheme and the character and calls `get()` in a single expression, compiles and prints exactly as before. The default becomes a public constant, so a layout that wants to base its own value on it, for example the default plus two, does not have to repeat the number.

I also considered reading the minimum from the `PrintScheme`. That would mean inventing a setting on a type that other elements probably share, and the scheme is about how things look rather than how many lines a single table gets. A constructor argument keeps the option local to this element, and the page that builds the element is where the layout decision is made anyway. A setter would work too, but it would make the value changeable after construction, and the element is used as a one-shot builder. A final field set once is simpler.

A negative minimum makes no sense. I will reject it with an `IllegalArgumentException` that names the value instead of quietly clamping it, because a negative number is almost certainly a bug in the calling layout. Zero is valid and turns padding off completely. A table for a character without armor then has only the header row and the label row, which is what a compact sheet wants.

The padding loop gets simpler as a result. Instead of guarding with `count < 3` and looping `3-count` times, it runs `i` from `count` up to `minRows`. That yields no iterations when `count` already reaches or exceeds the minimum, so the separate `if` is no longer needed. The inner loop still adds exactly five cells per blank row. That matters because the table has five columns, and a partial row would not be rendered. I will keep that remark in the comment. I will reword the example in the comment so it stays true: with the default of three, one armor item still adds two blank rows.

Some concrete cases. A character with one armor item and the default gets one filled row and two blank rows, before and after the change, because the loop runs for `i` = 1 and 2. The same character with a minimum of five gets four blank rows. With a minimum of zero it gets none. A character with four armor items and the default gets four filled rows and no padding, since `count` is not less than three in either version. A character with no armor and a minimum of zero gets a table with no item rows. That is still a valid `PdfPTable`, because the header cell spans all five columns and the label row is complete.

Nothing else in the method changes. The header, the labels, the strength modifier computation, the defense and dexterity strings, the weight column and the spacing after the table stay as they are. The class comment needs rewording, since "always has at least three item rows" no longer holds for every instance. It should say that three is the default and that blank rows fill up to whatever minimum was given. The new constructor gets a short Javadoc explaining the parameter and the exception.

A test should pin down that the two-argument constructor still pads to three rows. With one armor item it should produce 5 + 5 + 2×5 cells after the header cell, counting rows via the table's row count, which should be four rows of item content including the label row plus one header row. It should also check that a minimum of zero adds no blank rows, that a minimum below the armor count adds none, and that a negative minimum throws `IllegalArgumentException` before any table is built.

@@ -17,13 +17,32 @@
 
 /**
  * Table of the character's armor items, showing defense bonus, attribute shortfall modifier,
- * dexterity penalty and weight. It always has at least three item rows.
+ * dexterity penalty and weight. It always has at least a minimum number of item rows, three
+ * unless the caller asks for a different number; blank rows fill the gap.
  */
 public class ArmorElement extends BasicElement {
 
+	/** Number of item rows the table has at least, unless another minimum is given */
+	public static final int DEFAULT_MIN_ROWS = 3;
+
+	private final int minRows;
+
 	//-------------------------------------------------------------------
 	public ArmorElement(PrintScheme scheme, Space1889Character character) {
+		this(scheme, character, DEFAULT_MIN_ROWS);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param minRows Number of item rows the table has at least. Missing rows are
+	 *                filled with blank boxes to be written in by hand. 0 disables the padding.
+	 * @throws IllegalArgumentException if minRows is negative
+	 */
+	public ArmorElement(PrintScheme scheme, Space1889Character character, int minRows) {
 		super(scheme, character);
+		if (minRows<0)
+			throw new IllegalArgumentException("minRows must not be negative: "+minRows);
+		this.minRows = minRows;
 	}
 
 	//-------------------------------------------------------------------
@@ -88,14 +107,12 @@
 			count++;
 		}
 		
-		// Pads with blank boxed rows up to three so values can be written in by hand; one armor
-		// item adds two blank rows. Each blank row needs exactly 5 cells, since an incomplete row
-		// is not rendered.
-		if (count < 3) {
-			for (int i=0; i<3-count; i++) {
-				for (int j=0; j<5; j++) {
-					table.addCell(getValueCell(" ", normalFont, false, PdfPCell.BOX));
-				}
+		// Pads with blank boxed rows up to minRows so values can be written in by hand; with the
+		// default of three, one armor item adds two blank rows. Each blank row needs exactly 5
+		// cells, since an incomplete row is not rendered.
+		for (int i=count; i<minRows; i++) {
+			for (int j=0; j<5; j++) {
+				table.addCell(getValueCell(" ", normalFont, false, PdfPCell.BOX));
 			}
 		}
 
